A server configuration can be stored for one device, one app key, one SDK type, an exact combination of the three, or as the general default. ServerConfigKey only carries three strings, so every caller has to know the "*" placeholder, build each narrower or wider key itself and decide which to try first. The key should own that knowledge. Callers should be able to get a key for each of these scopes without writing the placeholder, ask whether a field names a real value, and obtain the keys to try for a request, most specific first and without repeats. Existing constructors, getters and setters must keep working.

ServerConfigKey today is three strings with getters and setters. The three-argument constructor stores whatever it is given, and nothing in the fields or accessors says that one particular string has a special meaning. Yet it does: a configuration that applies to a device regardless of app key and SDK type is kept under a key whose other two fields hold a placeholder. That convention lives entirely with the people who build keys.

The cost falls on the callers. Both configuration services build the same five shapes through the three-argument constructor: device only, app key only, SDK type only, all three, and none, filling the gaps with their own DEFAULT_ constants. Those constants are probably all "*", which still has to be checked before a service is moved over to the new methods. Two copies of a convention can drift, and a mismatch would be quiet: a key with a different placeholder is simply a different key, so the lookup misses.

I want the key to own three things: the placeholder, the scopes it can express, and the order in which scopes are tried. The placeholder becomes a public constant, ANY, next to the fields it fills. Four static methods, forDevice, forAppKey, forSdkType and forDefault, build the partial keys. They go through the existing constructor, so a key from forDevice("d1") holds exactly the same strings as new ServerConfigKey("d1", "*", "*"), and either one can find an entry stored under the other.

The other route would be to put a fallback helper in one of the services. That leaves the second service with its own copy, and it separates the rule from the type whose fields it describes. Another route is to make the key match loosely, so that a placeholder equals anything. That is wrong for a map key: "d1" and "d2" would both equal the placeholder without equalling each other. The comment right after the setters says equality exists so that two objects with the same properties count as one in a map, and that should remain exact. An ordered list of exact keys gives fallback without touching it.

For the per-field question I add hasDeviceId, hasAppKey and hasSdkType. Each is true only when its field is neither null nor ANY. Null needs a decision because the setters accept it and a request may simply lack a value; treating it as "not named" is the useful reading. An empty string still counts as a named value, since the class accepts one today without comment and I have no ground for giving it a new meaning. I avoid the is and get prefixes on purpose: this is a dto, and a bean-style serializer could take an isSomething method for an extra property.

toLookupOrder first replaces any unnamed field with ANY, so none of the keys it returns contains null. It then collects the full key, the device key, the app key key, the SDK type key and finally the default. Device before app key before SDK type follows the order of the constructor's parameters and goes from the narrowest audience to the widest. It is probably also what the services intend, but their actual precedence has to be confirmed before they adopt this method.

Take a request for ("d1", "k1", "s1"). With the present members a caller can only read the three values back and must assemble the candidates by hand. With the new method it gets ("d1", "k1", "s1"), ("d1", "*", "*"), ("*", "k1", "*"), ("*", "*", "s1") and ("*", "*", "*"), and can walk them until one has a configuration. A request for ("d1", "*", "*") yields just two keys, itself and the default, because the device key coincides with the full one and the insertion-ordered set keeps only the first.

The partial keys have to be added conditionally. If all of them went in every time, a request for ("*", "k1", "s1") would turn its unnamed device into ("*", "*", "*") in second place, ahead of the app key and SDK type entries, and the set would keep it there. The general default would then win over more specific configurations. Checking each has method first gives the full key, ("*", "k1", "*"), ("*", "*", "s1") and then the default, which is the order wanted. The default is always added last and is the only entry when nothing is named.

The setters stay, so keys remain mutable. For that reason toLookupOrder always builds new key objects, including for the full combination, rather than returning this. Changing the request afterwards does not alter a key that came out of the list, and the returned list is a fresh ArrayList that the caller may change freely. Nothing existing changes its result: the constructors, getters and setters keep their bodies, so the services carry on as they are and can adopt the new methods separately.

Tests should pin the exact list for a request naming all three values, one naming only a device, one naming app key and SDK type without a device, and one naming nothing. The third guards the position of the default. A request built with the empty constructor should yield the single default key with no null in it. Each static method should be compared with the equivalent three-argument construction, and the has methods should be checked for null, ANY and an ordinary value. One more case should change the request after the call and confirm that the returned keys hold their old values.

@@ -4,12 +4,22 @@
  */
 package com.qx.wz.pop.rpc.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 服务器配置缓存的键
  */
 public class ServerConfigKey {
+    /**
+     * Fills a field that does not narrow the key. A configuration stored under
+     * ("d1", "*", "*") applies to device d1 whatever its app key and SDK type.
+     */
+    public static final String ANY = "*";
+
     private String deviceId;
     private String appKey;
     private String sdkType;
@@ -27,6 +37,26 @@
         this.sdkType = sdkType;
     }
 
+    /** Key of the configuration for one device, whatever its app key and SDK type. */
+    public static ServerConfigKey forDevice(String deviceId) {
+        return new ServerConfigKey(deviceId, ANY, ANY);
+    }
+
+    /** Key of the configuration for one app key, on any device and SDK type. */
+    public static ServerConfigKey forAppKey(String appKey) {
+        return new ServerConfigKey(ANY, appKey, ANY);
+    }
+
+    /** Key of the configuration for one SDK type, on any device and app key. */
+    public static ServerConfigKey forSdkType(String sdkType) {
+        return new ServerConfigKey(ANY, ANY, sdkType);
+    }
+
+    /** Key of the general configuration, used when nothing narrower is stored. */
+    public static ServerConfigKey forDefault() {
+        return new ServerConfigKey(ANY, ANY, ANY);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -39,6 +69,11 @@
         this.deviceId = deviceId;
     }
 
+    /** Whether this key names a device; null and ANY do not. */
+    public boolean hasDeviceId() {
+        return deviceId != null && !ANY.equals(deviceId);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -47,12 +82,48 @@
         this.appKey = appKey;
     }
 
+    /** Whether this key names an app key; null and ANY do not. */
+    public boolean hasAppKey() {
+        return appKey != null && !ANY.equals(appKey);
+    }
+
     public String getSdkType() {
         return sdkType;
     }
 
     public void setSdkType(String sdkType) {
         this.sdkType = sdkType;
+    }
+
+    /** Whether this key names an SDK type; null and ANY do not. */
+    public boolean hasSdkType() {
+        return sdkType != null && !ANY.equals(sdkType);
+    }
+
+    /**
+     * Lists the keys to try for this request, most specific first: the full combination, the
+     * device, the app key, the SDK type, then the default. Fields that name nothing become ANY,
+     * and no key appears twice. The keys are new objects, independent of this one.
+     */
+    public List<ServerConfigKey> toLookupOrder() {
+        Set<ServerConfigKey> keys = new LinkedHashSet<ServerConfigKey>();
+        keys.add(new ServerConfigKey(
+                hasDeviceId() ? deviceId : ANY,
+                hasAppKey() ? appKey : ANY,
+                hasSdkType() ? sdkType : ANY));
+        // An unnamed field must not add its key here: that key would be the default, which has
+        // to stay last.
+        if (hasDeviceId()) {
+            keys.add(forDevice(deviceId));
+        }
+        if (hasAppKey()) {
+            keys.add(forAppKey(appKey));
+        }
+        if (hasSdkType()) {
+            keys.add(forSdkType(sdkType));
+        }
+        keys.add(forDefault());
+        return new ArrayList<ServerConfigKey>(keys);
     }
 
     /**
